The chapter bar listener is harder to read than it needs to be. The page index is computed through a throwaway reassignment and a pointless cast. The next-chapter check fetches the book name twice and nests an `if` inside an `else`. Simplify both without changing navigation behaviour.

In `onRangeChanged` the one-based bar position `min` is copied into `tempIndex`. That variable is then reassigned as `(int) (tempIndex - 1)` and passed to `gotoPage`. The subtraction of two ints is already an int, so the cast does nothing. The separate declaration and reassignment hide the fact that the value is simply `min - 1`. The explaining comment already spells out the one-based to zero-based shift, so one declaration next to it says everything.

In the `NEXTBUTTON` case, `reader.chapterInfo.getBookName()` is called twice inside a three-line condition: once for the null test and once for `equalsIgnoreCase("null")`. The fallback then sits as an `if` nested inside an `else` block. I will read the book name once into a local, which is null when `chapterInfo` is null, and test that local. I will also turn the nested block into an `else if`, because the only thing the `else` does is try `openContentEndPage` and finish the reader when that returns true.

I am leaving the second `reader.comicView != null` check after `gotoPage` alone. Page navigation might tear the view down, and removing that check could change behaviour, which this cleanup should not do. The `trackEvent` call still runs before the book name test, so the analytics order stays the same. The local sits inside the braced case block, so it cannot clash with the other case.

Some examples. A bar position of 5 opens page index 4 and still passes 5 to `updateIndicator`, both before and after. A book name of "NULL" or a null `chapterInfo` leads to `openContentEndPage`, and `finishReader(false)` runs only when that returns true. A name like "Vol 1" opens the next chapter. Tests should pin down exactly these cases: the index shift, the null `chapterInfo` path, case-insensitive "null", and the end-page result controlling whether the reader closes.

@@ -27,12 +27,11 @@
 	 */
 	@Override
 	public final void onRangeChanged(int min, int max) {
-		int tempIndex = min;
 		// The bar position is one-based and page indexes are zero-based: position 5 opens page
 		// index 4, while updateIndicator still receives 5.
-		tempIndex = (int) (tempIndex - 1);
+		int pageIndex = min - 1;
 		if (reader.comicView != null) {
-			reader.comicView.gotoPage(tempIndex);
+			reader.comicView.gotoPage(pageIndex);
 			if (reader.comicView != null) {
 				reader.updateIndicator(min, reader.comicView.getPageCount());
 			}
@@ -71,14 +70,12 @@
 					"comic_reader_menu_next_chapter");
 			// A book name that is null, or the text null in any letter case, leads to the end page
 			// instead; the reader closes only when openContentEndPage returns true.
-			if (reader.chapterInfo != null
-					&& reader.chapterInfo.getBookName() != null
-					&& !reader.chapterInfo.getBookName().equalsIgnoreCase("null")) {
+			String bookName = reader.chapterInfo != null
+					? reader.chapterInfo.getBookName() : null;
+			if (bookName != null && !bookName.equalsIgnoreCase("null")) {
 				reader.openNextChapter();
-			} else {
-				if (reader.openContentEndPage(reader.contentId)) {
-					reader.finishReader(false);
-				}
+			} else if (reader.openContentEndPage(reader.contentId)) {
+				reader.finishReader(false);
 			}
 			break;
 		}
